The homework list reads its editable, type and attachment-allowed settings only while it builds its rows. If a screen changes any of them after the rows exist, for example to lock the form while it is being saved or to switch between homework and classwork, the visible rows ignore the change. A locked form still accepts typing, which is copied into the subjects, and it still shows attachment buttons and the old hint. Changing a setting should update the rows already on screen straight away, without rebuilding them, so typed text, focus and header colours stay as they are.

Right now the state of each row is fixed when getView runs. getView sets the hint from isHomework(). It passes editable to the nested UploadHomeworkAttachmentListView, sets the attachment button's visibility from editable && isAttachmentAllowed, and then does one of two things. If the list is editable, it attaches a TextWatcher whose onTextChanged copies the whole text into the HomeworkSubject. If it is not, it replaces the hint with "Not Assigned" and blocks focus, clicks and long clicks. setEditable, setType and setAttachmentAllowed only assign a field. The file's header comment admits the limitation: the flags are read only while rows are built, so they must be set before notifyDataSetChanged or setData.

The one caller I know of follows that rule. It calls setEditable(true) and setType(TYPE) before setData. Any later toggle, though, does nothing visible. The typical case is locking the form during a save. After setEditable(false) on a built list, every row keeps its watcher, so typing still writes into the subjects that getHomeworkSubjects hands to the save call. The fields stay focusable, the attachment buttons stay visible, and the hint still reads "Enter Homework". The object reports one state and the screen shows another.

The code suggests an obvious shortcut: have each setter call notifyDataSetChanged. I don't want that. notifyDataSetChanged removes all views and inflates fresh rows. getView picks the header colour with Math.random() on every build, so every toggle would recolour the headers. The user would also lose the focused field and cursor position. Every attachment list would be recreated too. The data would survive, because the watchers have already copied the text into the subjects, but the screen would visibly jump. Updating the existing views in place avoids all of that.

So each built row needs to remember the views that depend on the flags. I plan a small private inner class, Row, holding the EditText, the attachment button, the row's UploadHomeworkAttachmentListView and the TextWatcher created for that row. The outer class keeps a list of the rows built since the last rebuild. notifyDataSetChanged clears that list right after parent.removeAllViews(), because views that have been removed should no longer be touched. getView builds the Row, adds it to the list and calls its apply method once. The three setters assign their field and then call refreshRows, which runs apply on every remembered row. Row is an inner class, not a static one, so apply reads editable, isAttachmentAllowed and isHomework() directly from the outer object. It always sees the current values.

apply becomes the single place that maps the flags onto a row. It sets the attachment list view's editable flag and redraws it. It sets the button to VISIBLE or GONE from editable && isAttachmentAllowed, the same expression as today. Then it handles the text field. In edit mode it sets the "Enter Homework"/"Enter Classwork" hint and registers the watcher. In read-only mode it removes the watcher, sets "Not Assigned" and blocks focus, clicks and long clicks, in the same order as today. Because getView now defers all of this to apply, the first build produces the same row as before. One change of order in getView is that setDeleteAllowed(deleteHomework) runs before setEditable instead of after. Both still come before the first notifyDataSetChanged of the attachment view.

apply can run many times on the same row, so it must be idempotent. Calling addTextChangedListener twice would register the watcher twice. That is harmless for the data but wasteful, and it would be wrong once the watcher has to be removed. The Row therefore keeps a watching boolean and only adds or removes the watcher when that state actually changes. The watcher itself is the same anonymous TextWatcher as today, created once per row and kept, so removeTextChangedListener gets the exact instance that was added.

Leaving read-only mode needs care. Today a read-only row never becomes editable again, so the code only ever switches focus and clicks off. Turning them back on means calling setFocusable, setFocusableInTouchMode, setClickable and setLongClickable with true. I don't want to call those on a row that was built editable and never locked. That would touch attributes the original code left at whatever the layout gave them. So the Row also tracks a locked boolean. It restores the four properties only when it is coming out of a lock it applied itself. A row built in edit mode and never locked is not touched there, so its behaviour matches today exactly.

First example, as the code stands: a list built with editable true, type "Homework" and two subjects. The user types "p. 12" in the first row, and then the screen calls setEditable(false). The field still shows "p. 12" with focus. The next keystroke, say making it "p. 123", still lands in subject.getHomework(), because the watcher is live. Both attachment buttons stay visible. With Row.apply, the same call removes both watchers and sets the hint to "Not Assigned". That hint only shows for empty fields, so the first row keeps showing "p. 12". Focus and clicks are blocked, which also drops the field's focus. The buttons become GONE and the attachment lists redraw in read-only mode. The subject keeps "p. 12", which the watcher had already copied, and nothing typed afterwards can change it. Calling setEditable(true) later re-registers the watchers, restores focus and clicks and brings back "Enter Homework" and the buttons.

Second example: the list is built with type null, so every hint reads "Enter Classwork". Then setType("homework") is called. Today nothing changes on screen until the next rebuild. With the new code the editable rows immediately show "Enter Homework", because isHomework() compares with equalsIgnoreCase. Read-only rows keep "Not Assigned", since apply only uses the type in edit mode, the same hint getView leaves on them today.

setAttachmentAllowed(false) after a build now hides every attachment button at once. setting it back to true shows them again, but only while the list is editable. The attachments that are already listed stay. Only the button that adds new ones is gated by the flag, as before.

There is some redundant work. apply redraws every attachment list even when only the type changed. Attachment lists are short and the setters are called rarely, so I prefer one simple apply that always produces a consistent row over separate per-flag methods that could drift apart. Calling a setter before any rows exist, as the current caller does, iterates over an empty list and does nothing, so that path is unchanged.

getView stays public. If someone calls it directly, the row it returns is registered too and will follow later flag changes until the next notifyDataSetChanged clears the list. That is the sensible behaviour for a row this object built. deletedAttachments, the file-picker callback and setData are not affected. The picker callback still appends to the subject's attachments and redraws only that row's attachment view. The header comment has to lose its claim that flags are read only at build time. The comments next to the old watcher and read-only blocks move with their logic into Row.

A test should pin down that setEditable(false) on a built list stops edits from reaching the subject, and that the text field's text listener count does not grow across repeated toggles. It should check that toggling back restores focusability only for rows that were locked, and that setType and setAttachmentAllowed change the hint and button visibility of existing rows. It should also confirm that a rebuild through notifyDataSetChanged leaves only the new rows registered.

@@ -3,8 +3,9 @@
  * carries a subject header, a text field bound to the subject's homework text and a nested
  * UploadHomeworkAttachmentListView for its attachments. Edits are written straight back into the
  * HomeworkSubject objects, so getHomeworkSubjects returns the edited data. Attachment removals are
- * collected in deletedAttachments. The editable, type and attachment-allowed flags are read only
- * while rows are built, so set them before notifyDataSetChanged or setData.
+ * collected in deletedAttachments. Changing the editable, type or attachment-allowed flag updates
+ * rows that are already built in place, without rebuilding them, so the flags can be set before or
+ * after notifyDataSetChanged or setData.
  */
 package com.renrira.ssms.homework;
 
@@ -48,12 +49,19 @@
 
     private boolean isAttachmentAllowed = true;
 
+    /**
+     * Rows built since the last rebuild. Flag setters walk this list so that rows already on
+     * screen follow the new editable, type and attachment-allowed state.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public boolean isEditable() {
         return editable;
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        refreshRows();
     }
 
     /**
@@ -95,6 +103,7 @@
      */
     public void notifyDataSetChanged() {
         parent.removeAllViews();
+        rows.clear();
 
         for (HomeworkSubject subject : homeworkSubjects) {
             parent.addView(getView(subject));
@@ -114,7 +123,6 @@
         // Math.random() is in [0,1), so with 11 colours the index is 0..10; for example 0.95 * 11
         // = 10.45 truncates to 10, the last valid slot.
         header.setBackgroundResource(backgrounds[(int) (Math.random() * backgrounds.length)]);
-        et.setHint("Enter " + (isHomework() ? "Homework" : "Classwork"));
         et.setText(homeworkSubject.getHomework());
         List<AttachmentData> attachments = homeworkSubject.getAttachments();
         // The third argument is the attachment list's removal callback; only the attachment pk is
@@ -125,11 +133,9 @@
             deletedAttachments.add(hashMap);
         }, list);
 
-        v.setEditable(editable);
+        // The editable state, the attachment button visibility and the first draw of the
+        // attachments are handled by Row.apply below, which runs again whenever a flag changes.
         v.setDeleteAllowed(deleteHomework);
-        v.notifyDataSetChanged();
-
-        btnAttachment.setVisibility(editable && isAttachmentAllowed ? View.VISIBLE : View.GONE);
         // A picked file is appended to this subject's attachment list and only this row's
         // attachment view is redrawn, not the whole parent.
         btnAttachment.setOnClickListener(view -> openFileSelector.open(
@@ -139,34 +145,28 @@
                     v.notifyDataSetChanged();
                 }));
 
-        // The watcher is attached only in edit mode. Each text change copies the whole current
-        // text into the subject.
-        if (editable) {
-            et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    homeworkSubject.setHomework(et.getText().toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        } else {
-            // Read-only rows replace the hint set above and block focus and clicks, so the stored
-            // homework text cannot be changed.
-            et.setHint("Not Assigned");
-            et.setFocusableInTouchMode(false);
-            et.setFocusable(false);
-            et.setClickable(false);
-            et.setLongClickable(false);
-        }
+        // Each text change copies the whole current text into the subject. The watcher is only
+        // registered while the list is editable; the row adds or removes it as the flag changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                homeworkSubject.setHomework(et.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+
+        Row row = new Row(et, btnAttachment, v, watcher);
+        rows.add(row);
+        row.apply();
         return rowView;
     }
 
@@ -197,9 +197,85 @@
 
     public void setType(String type) {
         this.type = type;
+        refreshRows();
     }
 
     public void setAttachmentAllowed(boolean attachmentAllowed) {
         isAttachmentAllowed = attachmentAllowed;
+        refreshRows();
+    }
+
+    /**
+     * Brings every built row in line with the current flags.
+     */
+    private void refreshRows() {
+        for (Row row : rows) {
+            row.apply();
+        }
+    }
+
+    /**
+     * Views of one built row. apply maps the current editable, type and attachment-allowed flags
+     * onto them and may be called any number of times.
+     */
+    private class Row {
+        private final EditText editText;
+        private final View btnAttachment;
+        private final UploadHomeworkAttachmentListView attachmentListView;
+        private final TextWatcher watcher;
+        /**
+         * True while the watcher is registered on editText.
+         */
+        private boolean watching;
+        /**
+         * True while editText is blocked for focus and clicks by read-only mode.
+         */
+        private boolean locked;
+
+        Row(EditText editText, View btnAttachment, UploadHomeworkAttachmentListView attachmentListView,
+            TextWatcher watcher) {
+            this.editText = editText;
+            this.btnAttachment = btnAttachment;
+            this.attachmentListView = attachmentListView;
+            this.watcher = watcher;
+        }
+
+        void apply() {
+            attachmentListView.setEditable(editable);
+            attachmentListView.notifyDataSetChanged();
+
+            btnAttachment.setVisibility(editable && isAttachmentAllowed ? View.VISIBLE : View.GONE);
+
+            if (editable) {
+                editText.setHint("Enter " + (isHomework() ? "Homework" : "Classwork"));
+                if (locked) {
+                    // Undo only the blocking that read-only mode applied.
+                    editText.setFocusable(true);
+                    editText.setFocusableInTouchMode(true);
+                    editText.setClickable(true);
+                    editText.setLongClickable(true);
+                    locked = false;
+                }
+                if (!watching) {
+                    editText.addTextChangedListener(watcher);
+                    watching = true;
+                }
+            } else {
+                if (watching) {
+                    editText.removeTextChangedListener(watcher);
+                    watching = false;
+                }
+                // Read-only rows show a fixed hint and block focus and clicks, so the stored
+                // homework text cannot be changed.
+                editText.setHint("Not Assigned");
+                if (!locked) {
+                    editText.setFocusableInTouchMode(false);
+                    editText.setFocusable(false);
+                    editText.setClickable(false);
+                    editText.setLongClickable(false);
+                    locked = true;
+                }
+            }
+        }
     }
 }
